The share dialog always offers both targets, on-site and WeChat. A screen that can serve only one of them, for example because WeChat is unavailable on the device, still has to show a row that leads nowhere. Let callers say which targets the dialog offers by chaining `setShareTargets` onto `getInstance()`, and hide the row of any target left out. It should also take effect while the dialog is already open. Asking for no targets at all is a caller mistake and should be rejected with an `IllegalArgumentException`. Callers that say nothing must keep getting both rows.

The dialog has one configurable thing today, which is `selectClickListener`. The next fields are the two rows, `llShareOnSite` and `llShareWechat`, and nothing beside them records whether a row should be offered. In `convertView`, the code assigns the views and goes straight to `addListener()`. The choice between one row and two is therefore never made, and both targets are on offer whatever the caller is able to do.

That matters because the dialog knows nothing about its caller's situation. A caller without WeChat can only implement `weChatShare()` as an apology or as an empty body. According to the header comment, a share row reports to the listener and then dismisses, so with an empty body the user taps WeChat, the dialog closes and nothing is shared. It is better not to offer the row, and only the caller has the knowledge to decide that.

I considered letting the dialog detect WeChat by itself. That would tie a small view class to an installation check, and it would not cover a screen that wants to leave out on-site sharing for its own reasons. I also considered two boolean parameters, but a call with two bare booleans is hard to read. A nested `ShareTarget` enum with `ON_SITE` and `WECHAT`, passed as a set, states the choice by name and matches the two methods in `ShareTypeClickListener`.

The new `setShareTargets` returns the fragment, so it chains in the same way as `setShareTypeClickListener`. `ChildArchivesDetailActivity` already builds the dialog by calling `getInstance()` and then `setShareTypeClickListener` with an anonymous listener. That code has to keep compiling, so I leave the interface exactly as it is and add no parameter to the existing calls. The field `offeredTargets` starts as the set of all enum values, so a caller that never mentions targets still gets both rows.

Take a caller that passes `setOf(ShareTarget.ON_SITE)`. Under the present lines there is no way to express this, and both rows are offered. Under the new lines `visibilityOf(ShareTarget.ON_SITE)` gives `View.VISIBLE` and `visibilityOf(ShareTarget.WECHAT)` gives `View.GONE`, so only the on-site row remains. For a caller that sets only the listener, `offeredTargets` holds both values and both calls give `View.VISIBLE`.

I use `GONE` and not `INVISIBLE`, because an invisible row would keep its space and leave a hole in the dialog. How the remaining row is placed depends on the layout resource. The rows probably sit in a container that closes up when a child is gone, but that still has to be checked on a device with each target hidden in turn. A hidden view receives no touches, so the click wiring needs no condition of its own.

Timing needs some care. The setter is normally called before the views exist, when both row fields are still null. `showShareTargets()` uses safe calls, so at that point it does nothing, and `convertView` calls it again once the views are assigned. If the setter is called while the dialog is open, the same function updates the rows at once. It writes `VISIBLE` as well as `GONE`, so a row that was hidden earlier can come back. The ordering comment in `convertView` now has to cover both calls, since each of them skips views that are still null.

An empty set would leave a dialog whose only purpose is gone, with nothing to do but close it. I reject it with `require`, which throws `IllegalArgumentException` before the field changes, so the earlier selection survives. Treating an empty set as "offer everything" would be worse, because a caller that computes its targets and ends up with none would then see exactly the rows it ruled out. The setter also copies the set, so that a caller that later modifies its own mutable set cannot make the field disagree with the rows on screen.

One limit remains. The selection is held in a plain field, just like the listener. If the system recreates the fragment, the new instance probably starts with both rows and no listener. Saving only the targets would not make such an instance useful, because its rows would still have nobody to report to. Surviving recreation is a separate question that concerns the listener first, so I keep the two settings consistent with each other.

A test should pin down the default with both rows visible, each single target with the other row `GONE`, and a change from one target to both while the dialog is open. It should also check that an empty set throws and leaves the previous selection in place, and that changing the passed set afterwards has no effect. The header comment speaks of "the chainable setter", which becomes ambiguous with two of them, so it now names each setter and describes the narrowing.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that slides in from the bottom and offers two share targets, on-site and WeChat.
- * convertView looks up the four views in the layout given by setUpLayoutId, then wires their
- * clicks. A caller registers a ShareTypeClickListener through the chainable setter before showing
- * the dialog. Either share row reports to that listener and then dismisses, while the close icon
+ * A caller that can serve only one of them narrows the choice through setShareTargets, and the
+ * other row is hidden. convertView looks up the four views in the layout given by setUpLayoutId,
+ * shows the offered rows, then wires the clicks. A caller registers a ShareTypeClickListener
+ * through setShareTypeClickListener before showing the dialog.
+ * Either share row reports to that listener and then dismisses, while the close icon
  * and the cancel button only dismiss.
  */
 package com.prirodex.xuetang.archives.ui.fragment
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,11 @@
      * nothing.
      */
     private var selectClickListener : ShareTypeClickListener ?= null
+
+    /**
+     * The targets whose rows are shown; all of them unless the caller narrows the choice.
+     */
+    private var offeredTargets : Set<ShareTarget> = ShareTarget.values().toSet()
 
     private var llShareOnSite : LinearLayout?= null
     private var llShareWechat : LinearLayout?= null
@@ -45,8 +53,9 @@
         ivClose = holder.getView(R.id.ivClose) as ImageView
         btnCancel = holder.getView(R.id.btnCancel) as TextView
 
-        // Must run after all four views are assigned, because the safe calls in addListener skip
-        // any view that is still null.
+        // Both must run after all four views are assigned, because their safe calls skip any view
+        // that is still null.
+        showShareTargets()
         addListener()
     }
 
@@ -78,8 +87,42 @@
         return this
     }
 
+    /**
+     * Offers only the given targets and hides the rows of the others. May be called before or
+     * while the dialog is shown. Returns this so the call can be chained onto getInstance().
+     *
+     * @throws IllegalArgumentException if targets is empty, as the dialog would offer nothing.
+     */
+    fun setShareTargets(targets: Set<ShareTarget>) : ChildArchiveShareDialogFragment{
+        require(targets.isNotEmpty()) { "At least one share target is required" }
+        // Copied, so that the rows cannot disagree with a set the caller modifies later.
+        this.offeredTargets = targets.toSet()
+        showShareTargets()
+        return this
+    }
+
+    /**
+     * Does nothing until convertView has assigned the rows.
+     */
+    private fun showShareTargets() {
+        llShareOnSite?.visibility = visibilityOf(ShareTarget.ON_SITE)
+        llShareWechat?.visibility = visibilityOf(ShareTarget.WECHAT)
+    }
+
+    private fun visibilityOf(target: ShareTarget): Int {
+        return if (target in offeredTargets) View.VISIBLE else View.GONE
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.fragment_child_archive_share_dialog
+    }
+
+    /**
+     * The places an archive can be shared to, one for each share row of the dialog.
+     */
+    enum class ShareTarget{
+        ON_SITE,
+        WECHAT
     }
 
     interface ShareTypeClickListener{
